When a GIF in the feed fails to load, for example during a brief network drop, the cell hides its progress bar and stays on the static image. Tapping it then only opens the preview, so the user cannot get the GIF to play in place.

The first tap on a failed GIF should load that media again, with the progress bar showing, even where no preview is hooked up. If that attempt fails too, taps open the preview as they do today. Each binding gets its own attempt, and late results from superseded loads must be ignored.

The GIF load in bindData ends in a callback that treats both outcomes almost alike. It always hides the progress bar, and the only use it makes of loadSuccess is to choose whether secondImage is INVISIBLE or VISIBLE. Nothing remembers that the load failed, so once the callback has run, a cell with a broken GIF differs from a healthy one only in which layer can be seen.

onMediaClicked shows the consequence. It returns early when openPreviewCallback is null or the progress bar is still VISIBLE, and otherwise calls openPreviewCallback.accept(index). A tap on a failed GIF therefore goes straight to the preview. The feed cell itself makes no further attempt until something calls bindData again, even if the failure was a momentary loss of connection.

The tap is the right place to offer another attempt, because it already arrives here and already depends on the load state. The obvious alternative is to load again automatically from inside the callback. I reject that: an immediate second request is likely to meet the same bad network, and a feed with several failing GIFs would double its traffic without anyone asking for it. A tap says that the user wants this particular GIF now.

I also don't want the retry to take the preview away. If every tap on a failed GIF loaded it again, media whose GIF is permanently broken could never be opened from the feed, which today it can. So there is one retry per binding: the first tap after a failure loads again, and if that fails as well, later taps open the preview. Two booleans express this, gifFailed for the latest outcome and retryUsed for whether the attempt is spent.

To load a second time, the cell has to know which media it holds. onMediaClicked does receive an index and a mediaList, and mediaList.get(index) is tempting. It would, however, tie the retry to the list the caller passes matching what was bound, which I would have to check at every caller. Keeping the item that bindData already picked from entity.getImages() is simpler and certain to be the one on display. The sizes need no second pass, since the applySize calls have already run for that same media.

The loading half of bindData becomes loadBoundMedia, called once from bindData and once from the retry. It covers the static image as well as the GIF. If the connection was down, the static image loaded from the guid has probably failed too, and retrying only the GIF could leave an empty cell underneath the progress bar. The method also makes the progress bar VISIBLE again, so the existing rule that taps are ignored during a load holds for the retry without extra code.

Remembering failure makes late callbacks matter more. Suppose a cell is bound to one GIF and then to another before the first load answers. Today the first answer hides the progress bar and sets secondImage for media that is no longer there. With the new state it would also mark the second GIF as failed, and a tap would restart a load still in flight. I give each load a number from loadSerial, and the callback returns at once if its number is no longer the latest. That also stops an old answer from touching the progress bar and static image, which is a visible improvement on rebinding. I prefer a number to comparing media objects, because the same object can be bound twice.

The order of checks in onMediaClicked has to change. The null test on openPreviewCallback currently shares a condition with the progress bar test and comes first, so a cell without a preview would never reach the retry. Loading again has nothing to do with the preview, so I test the progress bar first, then the retry, and only then the callback. For a cell whose GIF loaded, the result is the same as now: no callback means nothing happens, and a callback receives the index.

Take a cell with a preview callback, tapped with index 2 after its first load reports false. Under the present lines the progress bar is INVISIBLE, so the condition does not hold and accept(2) runs. Under the new lines gifFailed is true and retryUsed is false, so retryUsed becomes true, loadSerial goes from 1 to 2, the progress bar returns and accept is not called. If the second load reports true, secondImage becomes INVISIBLE and the next tap calls accept(2). If it reports false, secondImage stays VISIBLE and the next tap calls accept(2) as well.

For the late answer, bind media A and then media B on the same fresh cell, so that loadSerial is 2. If A's callback now arrives with false, the present lines hide the progress bar and a tap opens the preview while B is still loading. Under the new lines A's number is 1, which is not 2, so nothing moves: the bar stays, taps are still ignored, and only B's own answer ends the wait.

bindData clears retryUsed, and loadBoundMedia clears gifFailed before it starts, so a fresh binding never inherits a failure or a spent attempt. The new fields are plain private members with no locking. The callback already changes views directly, so it presumably runs on the main thread, where taps arrive too. The feed item that creates this view passes only a context to the constructor, and the public signatures stay as they are, so that code needs no change.

A test should pin down the sequence with a stubbed loader: failure then tap gives a second GIF request and no preview call; a second failure then tap gives the preview call with the same index; success then tap goes to the preview directly. It should also cover a tap during the retry doing nothing, a retry with openPreviewCallback left null, a new bindData restoring the attempt, and a superseded callback leaving the progress bar VISIBLE.

@@ -2,7 +2,9 @@
  * Feed cell for one GIF. bindData gives four stacked layers the media's size, shows a static image
  * beneath a progress bar, then loads the GIF; its callback hides the progress bar and keeps the
  * static image visible only if the GIF failed. Touches on the overlay view feed a GestureDetector,
- * and onMediaClicked opens the preview only once the progress bar has been hidden.
+ * and onMediaClicked acts only once the progress bar has been hidden: the first click after a
+ * failed load loads the media again, any other click opens the preview. Each bindData allows one
+ * such retry, and callbacks of loads that a newer one has replaced are ignored.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -32,6 +34,18 @@
  */
 public class ItemFeedGifView extends ItemFeedMediaView<ProgressImageBinding2> {
 
+    // The media bound last, kept so that a retry can load it again.
+    private ItemCommonFeedEntity.ItemMedia boundMedia;
+
+    // Number of the latest load; a callback with a lower number belongs to a replaced load.
+    private int loadSerial;
+
+    // True once the latest load has reported a failure, false again as soon as a new one starts.
+    private boolean gifFailed;
+
+    // True once a click has used up the single retry of the current binding.
+    private boolean retryUsed;
+
     public ItemFeedGifView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +73,9 @@
         // index picks the media from the entity's image list, so it must be within that list's
         // bounds.
         ItemCommonFeedEntity.ItemMedia media = entity.getImages().get(index);
+        boundMedia = media;
+        // Every binding gets its own retry.
+        retryUsed = false;
         // All four layers get the same size from CommonUtils.getMediaSize, so they line up exactly
         // on top of each other.
         applySize(binding.overlayView, media, styleType);
@@ -66,15 +83,33 @@
         applySize(binding.firstImage, media, styleType);
         applySize(binding.progressLayout, media, styleType);
 
+        loadBoundMedia();
+    }
+
+    /**
+     * Loads the static image and the GIF of the bound media, for a new binding as well as for a
+     * retry. The layers must already have their size.
+     */
+    private void loadBoundMedia() {
+        final ItemCommonFeedEntity.ItemMedia media = boundMedia;
+        final int serial = ++loadSerial;
+        gifFailed = false;
+
         // Shows the static image from the media's guid while the GIF loads; it also serves as the
         // fallback.
         ImageLoader.loadWithOptions(media.getGuid(), binding.secondImage, false);
         binding.progressBar.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(binding.progressBar, VISIBLE);
         // On success the static image is made INVISIBLE and the GIF shows; on failure it stays
-        // VISIBLE. Either way the progress bar is hidden, which enables onMediaClicked.
+        // VISIBLE and the next click may retry. Either way the progress bar is hidden, which
+        // enables onMediaClicked.
         ImageLoader.loadGifWithCallback(getContext(), CommonUtils.getMediaUrl(media),binding.firstImage,
                 (loadSuccess) -> {
+            // A newer load has taken over the layers and will report its own result.
+            if(serial != loadSerial) {
+                return;
+            }
+            gifFailed = !loadSuccess;
             binding.progressBar.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(binding.progressBar, INVISIBLE);
             binding.secondImage.setVisibility(loadSuccess ? INVISIBLE : VISIBLE);
@@ -99,7 +134,20 @@
     public void onMediaClicked(int index, List<ItemCommonFeedEntity.ItemMedia> mediaList) {
         // A visible progress bar means the GIF is still loading, so clicks are ignored until the
         // load callback has run.
-        if(null == openPreviewCallback || binding.progressBar.getVisibility() == VISIBLE) {
+        if(binding.progressBar.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // The first click after a failure loads the media again, with or without a preview
+        // callback. If that fails too, clicks go on to the preview, so it stays reachable for a
+        // GIF that never loads.
+        if(gifFailed && !retryUsed) {
+            retryUsed = true;
+            loadBoundMedia();
+            return;
+        }
+
+        if(null == openPreviewCallback) {
             return;
         }
         openPreviewCallback.accept(index);
